The text form of a job history entry's time always follows the locale and time zone of the machine that produces it. The same entry therefore reads differently on two servers, and someone viewing history from another region gets an unfamiliar date order or the wrong local hour. Callers should be able to choose, per entry, the locale and the time zone used for that text, independently of each other, read the choice back, and return to the platform default. Entries with no choice made must give the same text as today, and stored history must not change.

getEntryTimeString formats m_entryTime with DateFormat.getDateTimeInstance() and returns the result. That factory takes its pattern from the default locale of the running JVM, and the formatter it hands back also uses the JVM's default time zone. The comment in the method admits the first half, that the text varies by platform locale, but says nothing of the second. Nothing in the method lets a caller influence either one.

This matters because a history entry records a moment, while its text is meant for a reader. The machine that builds the string is probably a server, and its defaults need not be those of the person looking at the history. A day-first and a month-first rendering of the same early-month date can be mistaken for each other. An hour given in the server's zone is simply wrong for a reader who takes it for local time.

An example makes it concrete. Take an entry whose time is new Date(0) on a machine set to US English and UTC. The present code gives text along the lines of Jan 1, 1970 12:00:00 AM. Move the same entry to a machine set to German and GMT+1 and it reads roughly 01.01.1970 01:00:00. The exact punctuation between date and time depends on the locale data of the Java runtime, but the date order and the hour differ in any case.

What I want is for the entry to carry two optional display settings, m_displayLocale and m_displayTimeZone, both null at first. Null means that the platform default applies, as it does now. With the locale set to Locale.GERMANY and the zone to GMT+1, the first machine then gives the German form with 01:00:00 for new Date(0), and the second machine gives the same text provided its runtime has the same locale data.

I keep the two settings separate instead of demanding them as a pair. A viewer may like the server's date style but need its own zone, or the reverse. With only the zone set to GMT+1 on the US machine, the example entry keeps the US form and shows one in the morning. With only the locale set, the hour stays on the machine's zone and just the notation changes.

The other obvious route is for callers to take the raw Date and format it themselves. That works, but every caller then has to repeat the choice of style, and the texts drift apart from what getEntryTimeString produces. A fixed pattern such as an ISO form would remove the variation altogether, yet it would change the text for everyone who relies on it today. An opt-in setting avoids both problems.

For the unset locale I keep the call to DateFormat.getDateTimeInstance() exactly as it is, and do not pass Locale.getDefault() to the longer factory method. Java can hold a formatting locale that differs from the general default, and the short call respects it. Passing the general default could quietly change the output on such a machine. For a chosen locale I pass DateFormat.DEFAULT for both the date and the time style, so the level of detail matches the short form.

The zone is applied to the formatter only when one is set. The formatter is created afresh inside each call, so setting its zone cannot leak into another entry or another thread's formatting. The Date itself is never touched: choosing a zone changes how the moment is written and not which moment it is. One limit remains, which is that the default style normally does not print the zone, so a caller who shows times from several zones has to label them.

Storage needs care, because the comment above m_jobId says that the fields are written to and read from the fixed-size record in JobHistoryFile. That would be false for the two new fields, so the comment has to exempt the display settings. JobHistoryFile writes the record from individual getters such as getType, getWarnings and getReportFilename, so extra state on the entry does not reach the file by itself. The record layout stays as it is.

A consequence is that the choice does not survive a round trip. JobHistoryFile builds entries with the three-argument constructor and then calls setEntryTime, so an entry read back starts with both settings null and formats with the platform defaults. I think that is right, since the preference belongs to the reader and not to the job. A viewer sets it on the entries it is about to show, and the documentation should say plainly that it is not stored.

On edge cases, passing null to either setter has to restore the platform default, so that a caller can undo a choice without building a new entry. The getters return null in that state and not a resolved default, which lets a caller tell an explicit choice from none. I store the TimeZone reference as given, without a copy, so a caller who later alters that object would see the text follow. Plain assignment is also how setReqRef treats its argument, and it seems sufficient here.

A test should fix the entry time with setEntryTime and compare against a DateFormat built in the test with the same locale, styles and zone, rather than against literal strings that shift between runtimes. It should cover no settings, locale only, zone only and both. It should also check that the unset case equals DateFormat.getDateTimeInstance() output, that null restores it after a choice, and that getEntryTime returns the same moment after the settings change.

@@ -2,9 +2,12 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Represents an entry in the job history file
+ * Represents an entry in the job history file. The locale and time zone used for the text of the
+ * entry time can be chosen per entry. They are display settings only and are not stored.
  */
 public class JobHistoryEntry {
 	/**
@@ -48,8 +51,8 @@
 	public final static int TYPE_EXCEPTION = 8;
 
 	/**
-	 * Fields are written to and read from the fixed-size record in JobHistoryFile. The string
-	 * fields are truncated there to 76, 40, 40 and 170 chars.
+	 * Fields, apart from the display settings, are written to and read from the fixed-size record
+	 * in JobHistoryFile. The string fields are truncated there to 76, 40, 40 and 170 chars.
 	 */
 	private String m_jobId;
 
@@ -72,6 +75,14 @@
 	private String m_reqRef;
 
 	private long m_dataSize = 0L;
+
+	/**
+	 * Display settings for the text of the entry time. Null means the platform default. They are
+	 * not part of the history record, so entries read back from the file start without them.
+	 */
+	private Locale m_displayLocale = null;
+
+	private TimeZone m_displayTimeZone = null;
 
 	/**
 	 * Constructor
@@ -177,12 +188,23 @@
 	/**
 	 * Get string representation of the date/time
 	 * 
-	 * @return date/time of the entry as a string
+	 * @return date/time of the entry as a string, in the display locale and time zone if set
 	 */
 	public String getEntryTimeString() {
-		// Uses the default locale's date/time format, so the output text varies by platform
-		// locale.
-		return DateFormat.getDateTimeInstance().format(m_entryTime);
+		DateFormat format;
+		if (m_displayLocale == null) {
+			// Uses the default locale's date/time format, so the output text varies by platform
+			// locale.
+			format = DateFormat.getDateTimeInstance();
+		} else {
+			format = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT,
+					m_displayLocale);
+		}
+		// Without a display time zone the formatter keeps the platform's time zone.
+		if (m_displayTimeZone != null) {
+			format.setTimeZone(m_displayTimeZone);
+		}
+		return format.format(m_entryTime);
 	}
 
 	/**
@@ -239,4 +261,43 @@
 	public void setReqRef(String reqRef) {
 		m_reqRef = reqRef;
 	}
+
+	/**
+	 * Gets the locale used for the entry time string
+	 * 
+	 * @return display locale, or null if the platform default is used
+	 */
+	public Locale getDisplayLocale() {
+		return m_displayLocale;
+	}
+
+	/**
+	 * Sets the locale used for the entry time string. This setting is not stored.
+	 * 
+	 * @param locale
+	 *            display locale, or null to use the platform default
+	 */
+	public void setDisplayLocale(Locale locale) {
+		m_displayLocale = locale;
+	}
+
+	/**
+	 * Gets the time zone used for the entry time string
+	 * 
+	 * @return display time zone, or null if the platform default is used
+	 */
+	public TimeZone getDisplayTimeZone() {
+		return m_displayTimeZone;
+	}
+
+	/**
+	 * Sets the time zone used for the entry time string. The entry time itself does not change,
+	 * and this setting is not stored.
+	 * 
+	 * @param timeZone
+	 *            display time zone, or null to use the platform default
+	 */
+	public void setDisplayTimeZone(TimeZone timeZone) {
+		m_displayTimeZone = timeZone;
+	}
 }
